Every home fetch publishes the stored copy first, or an empty result if none is stored, even when the screen already has fresh content. Let a caller refresh home so that only the network outcome reaches observers. Existing calls must behave as they do now.

fetchHome only forwards islimit to getHome, and getHome always runs the cache step before the network call. That order suits the first load, when the screen has nothing to show. On a later refresh it works against the user: the stored response replaces what is on screen, and if no text is stored for the URL, observers receive Empty. Either way, homeLiveData steps back before the network answers.

The caller is the one who knows whether content is already displayed, so I want a choice on fetchHome rather than a guess inside the use case. Checking homeLiveData for an existing value would avoid a new argument, but it would silently change what a repeated plain fetch does. getHome is an override with a fixed signature, so its body moves to a private loadHome that takes showCached, and getHome passes true. On fetchHome the argument defaults to true, because the home fragment calls it with islimit alone.

Forcing homeFromDb to null is not enough, because a missing text is exactly the case that posts Empty. The whole withContext block therefore has to depend on showCached. I also skip the RequestCacheStore read in that case, since nothing would use its result. The comment on homeLiveData describes a cache value followed by a network value, so it has to mention that the first one may be absent.

Take an empty store. fetchHome(false) posts Empty and then the network result, both now and afterwards. fetchHome(false, showCached = false) gives only the network result. With a readable stored response, the first call publishes Success with a HomeState whose first argument is false, and then the network result; the second call again publishes only the latter. A test should pin down both calls with a filled and an empty store, and check that getHome still publishes the cached value first.

@@ -47,8 +47,9 @@
     private val callback: ActionCallback = callbackImpl
 
     /**
-     * Holds Empty or Success from the cache, then Success or Failure from the network; the first
-     * HomeState argument is false for cached data and islimit for network data.
+     * Holds Empty or Success from the cache, unless the fetch skips that step, then Success or
+     * Failure from the network; the first HomeState argument is false for cached data and islimit
+     * for network data.
      */
     private val homeLiveData = MutableLiveData<ApiResult<HomeState>>()
     private val marketLiveData = MutableLiveData<List<MarketResponse2>?>()
@@ -72,8 +73,11 @@
 
     override fun getTopLiveData(): MutableLiveData<*>  = topLiveData
 
-    /** [getHome] under the name the home screen calls it by. */
-    fun fetchHome(islimit: Boolean) = getHome(islimit)
+    /**
+     * [getHome] under the name the home screen calls it by. With [showCached] false nothing is
+     * published before the network result, so a refresh keeps the current home until then.
+     */
+    fun fetchHome(islimit: Boolean, showCached: Boolean = true) = loadHome(islimit, showCached)
 
     /** [parseRealtime] under the name the home screen calls it by. */
     fun updateRealtime(response: String) = parseRealtime(response)
@@ -148,7 +152,9 @@
         }
     }
 
-    override fun getHome(islimit: Boolean) {
+    override fun getHome(islimit: Boolean) = loadHome(islimit, showCached = true)
+
+    private fun loadHome(islimit: Boolean, showCached: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             // The stored IP from the dynamic-environment preference wins whenever it is non-empty;
             // otherwise the native host URL is used, or an empty host if that is null.
@@ -159,10 +165,12 @@
             val url = "https://" + (if (!TextUtils.isEmpty(ip)) ip else baseURL) + "/api/v3/home"
             // The cache is keyed by the full request URL, so a host change reads a different
             // cached entry.
-            val homeFromDb: String? = RequestCacheStore.getSecureValue(context, url)
-
-            // the cached home response is shown first, then the fresh one from the callback
-            withContext(Dispatchers.Main) {
+            val homeFromDb: String? =
+                if (showCached) RequestCacheStore.getSecureValue(context, url) else null
+
+            // the cached home response is shown first, then the fresh one from the callback;
+            // without showCached the whole step is skipped, so Empty is not posted either
+            if (showCached) withContext(Dispatchers.Main) {
                 try {
                     // With no cached text, Empty is posted. A cached text that fails to parse is
                     // only printed, so nothing is published for the cache step.
